Bitmaps handed straight to the label printing queue are always declared to the printer as 203 DPI, whatever printer is connected. A caller who renders a bitmap for a 300 DPI printer cannot say so, and the label is then set up at the wrong resolution. Callers need a way to state the resolution of ready-made bitmaps, or to have them follow the printer's reported resolution as rendered labels already do. The current 203 DPI behaviour must stay the default, so existing callers see no change.

The list this class walks holds two kinds of entries. A Label entry is rendered by the SDK, using a dot value derived from operateApi.getPrinterHorizontalDPI(), and the helper is then told that same printer DPI for both axes. A Bitmap entry is taken as it is, isSdkCreated is set to true, and the helper is always given ixvodorPrinterOperateAPI.PrinterDPI.DPI_203 for both axes. The comment above that branch says it plainly: bitmaps are taken as 203 DPI, whatever the printer reports.

That is the gap. A bitmap carries only a pixel size and no resolution, so the class has to assume one, and it assumes one that fits a single class of printer. Anyone who prepares artwork at the resolution of a 300 DPI printer gets the right pixel count but the wrong declared DPI. The label width and height come from graphic.getWidth() and graphic.getHeight(), and the printer API probably relates those dots to physical size through the declared DPI, so the mismatch most likely shows up as a wrongly sized or scaled label.

What I want is an option on the instance: the DPI declared for Bitmap entries. It is held in a field of type ixvodorPrinterOperateAPI.PrinterDPI that starts as DPI_203, so every caller that never touches the option keeps exactly today's behaviour. A null value means "use the printer's reported horizontal DPI", which is the same path Label entries already take. That gives a caller both useful choices: a fixed resolution they know their artwork was made for, or one that follows whatever printer is connected.

I expose it through a setter that returns this, plus a matching getter. The class is built in one expression and passed straight to setIPrinterSetLabelParamInterface, so a chainable setter can be added to that expression without splitting it into several statements. I prefer this to changing the constructor's signature, because the three-argument constructor is what callers use today and must stay as it is. I also prefer it to a plain boolean "follow printer DPI" flag, because that would only cover the 203 case and the printer case, not a caller who knows their bitmaps are 300 DPI while the printer reports something else.

At the point where the DPI is set, I read the field once into a local. The setter may be called from another thread than the one the printer API uses for SetLabelParamThread, and a single read keeps the horizontal and vertical values consistent within one label. The condition becomes "isSdkCreated and a declared DPI is present": in that case both axes get the declared value, and otherwise the existing else branch runs unchanged with operateApi.getPrinterHorizontalDPI(). Label entries never reach the new branch, since isSdkCreated is false for them, so rendered labels are untouched. The cut, gap, clearance and RFID handling stays outside this option altogether, as the comment in the Bitmap branch already describes.

Two comments become false and need mending: the class header, which speaks of a fixed 203 DPI, and the comment above the DPI block. Both should describe the default and the null fallback instead.

As examples, take a 406 by 240 pixel Bitmap entry. Today, and with the option left alone, the helper gets DPI_203 on both axes and a label size of 406 by 240. After setBitmapDPI(null), on a printer that reports a different horizontal DPI, the same entry gets that reported DPI on both axes, with the label size still 406 by 240. After setting a specific value, that value is used for both axes. A Label entry gives the printer's DPI in every case, before and after.

A test should pin down that the default still yields DPI_203 for a Bitmap entry, that a null setting yields the printer's reported DPI for it, that an explicit value is passed on for both axes, and that Label entries ignore the option entirely. It should also check that the head entry is still removed only on success, since that ordering does not change.

@@ -2,7 +2,8 @@
  * Supplies the page setup for one label each time the printer API asks for it, taking the head
  * entry of a shared list. A Label entry is drawn into a bitmap at a dot value taken from the
  * printer's horizontal DPI, and its cut, gap, clearance and RFID settings are applied along the
- * way. A Bitmap entry is used as it is, at a fixed 203 DPI. Either way the picture becomes one
+ * way. A Bitmap entry is used as it is, at the DPI set through setBitmapDPI, 203 DPI by default,
+ * or at the printer's reported DPI when that option is null. Either way the picture becomes one
  * full-size image block, and the label size is set to the bitmap's pixel size.
  */
 package cn.com.ixvodor.extapi.imp;
@@ -29,11 +30,32 @@
      * calls walk the list in order.
      */
     private List<Object> printLabelList;
+    /**
+     * DPI declared for Bitmap entries, which carry no DPI of their own. Defaults to 203 DPI. Null
+     * means the printer's reported horizontal DPI is used, as for Label entries.
+     */
+    private volatile ixvodorPrinterOperateAPI.PrinterDPI bitmapDPI = ixvodorPrinterOperateAPI.PrinterDPI.DPI_203;
 
     public SetLabelParamThreadClass(ixvodorPrinterOperateAPI operateApi, List<Object> printLabelList, IPrintLabelCallback iPrintLabelCallback) {
         this.operateApi = operateApi;
         this.iPrintLabelCallback = iPrintLabelCallback;
         this.printLabelList = printLabelList;
+    }
+
+    /**
+     * Sets the DPI declared for Bitmap entries in the list. Pass null to use the printer's reported
+     * horizontal DPI instead. It applies from the next label set up, so set it before printing
+     * starts to cover the whole list.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public SetLabelParamThreadClass setBitmapDPI(ixvodorPrinterOperateAPI.PrinterDPI bitmapDPI) {
+        this.bitmapDPI = bitmapDPI;
+        return this;
+    }
+
+    public ixvodorPrinterOperateAPI.PrinterDPI getBitmapDPI() {
+        return bitmapDPI;
     }
 
     @Override
@@ -108,10 +130,13 @@
         blockHelper.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
 
         API_Helper.setBlockParam(blockHelper);
-        // Bitmaps passed in directly are always taken as 203 DPI, whatever the printer reports.
-        if (isSdkCreated) {
-            API_Helper.setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
-            API_Helper.setVerticalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
+        // Bitmaps passed in directly are taken at bitmapDPI, 203 DPI unless changed. A null
+        // bitmapDPI falls back to the printer's reported DPI, as rendered labels do. The field is
+        // read once so both axes get the same value.
+        ixvodorPrinterOperateAPI.PrinterDPI declaredDPI = bitmapDPI;
+        if (isSdkCreated && declaredDPI != null) {
+            API_Helper.setHorizontalDPI(declaredDPI);
+            API_Helper.setVerticalDPI(declaredDPI);
         } else {
             API_Helper.setHorizontalDPI(operateApi.getPrinterHorizontalDPI());
             API_Helper.setVerticalDPI(operateApi.getPrinterHorizontalDPI());
